In the top menu adapter, `getView` does several jobs at once: it inflates or recycles the row, decides which entry is selected, looks up the colour and fills in the text. The background call is written out twice, and the two copies differ only in the colour resource, so any change to how a row is painted has to be made in both. Tidy this so that each concern lives in one place and the painting is written once. Rows must look exactly as they do now, including recycled ones, and nothing changes for callers.

`getView` currently mixes four concerns in one body. It either inflates `R.layout.item_top_menu` and tags the result with a new `ViewHolder`, or takes the holder back from the tag. It then compares `position` with `currentPos`, paints `tvTopMenu`, and finally sets the name. None of that is wrong, but the part that is specific to this adapter, namely which row is highlighted and with what, sits buried between recycling plumbing and text binding.

The clearest duplication is in the colour branch. Both arms spell out `holder.tvTopMenu.setBackgroundColor(EcmobileApp.application.getResources().getColor(...))` in full, and the only difference is `R.color.store_menu_bg_color` against `R.color.white`. Someone who wants to change how the background is applied has to edit two long lines and keep them in step. If only one gets changed, selected and unselected rows drift apart, and that can show up even before the selection moves.

I want the choice of colour reduced to the one thing that varies, the resource id. A small private method, `getBackgroundColor`, picks the id by comparing `position` with `currentPos` and does the lookup once. I place it directly after `setCurrentPos`, because the two belong together: one stores the selection and the other says what the selection means on screen. It stays in the adapter because `currentPos` is the adapter's state, and the holder is a static class that has no access to it.

The smaller fix would be a local variable for the resource id inside `getView`, which does remove the duplicate call. It would still leave inflation, tagging, selection and binding interleaved in one method, and the `holder` variable would still be declared empty and assigned in two branches. Since the holder already owns the text view, it is the natural home for creating the row and for filling it. I therefore give it `from`, which returns a holder for either a fresh or a recycled view, and `show`, which puts an entry and a colour on the row.

For `getView` to return the right view without juggling `convertView`, the holder has to remember its root, so it gains a final `row` field. The constructor sets that field, binds the views as before, and tags the view with itself. Moving the tagging there means a holder and its row are always linked in both directions, instead of relying on a separate `setTag` call after construction. For a recycled view, `row` is the very view that carries the tag, so returning `holder.row` hands the list the same object that `convertView` is today.

Take `currentPos` equal to 2 and a call for position 2 with a null `convertView`. At present the method inflates a row, tags it, takes the first arm and paints it with `store_menu_bg_color`, then sets the name. Afterwards `from` inflates and tags the row through the constructor, `getBackgroundColor(2)` resolves the same `store_menu_bg_color`, and `show` applies that colour and the name. The returned view is the inflated one in both cases.

Now let that row be recycled for position 3. Today the tag gives the holder back, the comparison fails and the `else` arm paints it white, which clears the old highlight. With the new code `from` returns the tagged holder, `getBackgroundColor(3)` yields white, and `show` assigns it without any condition. That unconditional assignment is what keeps recycling safe, so the comment explaining it moves into `show`, reworded because a single assignment now covers both colours.

There is one small difference in ordering. The entry is now fetched before the colour is resolved and applied, whereas at present the background is painted before `getItem` is called. If the lookup throws, the same exception still escapes from `getView`; the only change is that the row has not been repainted at that point, and no view is returned either way. For a null entry, `getName()` still fails after the background has been set, as it does now. I pass the entry itself to `show` rather than its name, so the `setText` call keeps exactly the argument it has today.

I deliberately leave some things alone. The layout is still inflated with `EcmobileApp.application` and a null root, since switching to the parent's context could alter theming or layout parameters, and that would be a visible change. The colours are still looked up on each call; holding on to them would be a separate decision. The signatures of `getView` and `setCurrentPos` are unchanged, and the new adapter method is private, so code that uses the adapter has nothing to adjust.

A test worth having would run on a device or an emulated Android environment, because it needs real resources. It should request a row at the selected position and check the highlight colour and the name, then pass that same view back for another position and check that the identical view returns in white with the other name. Moving the selection with `setCurrentPos` and asking again for both positions would pin down that the colour follows the selection and not the view's past.

@@ -36,6 +36,14 @@
         currentPos = position;
     }
 
+    /**
+     * The entry at currentPos gets the highlight color, every other entry is white.
+     */
+    private int getBackgroundColor(int position) {
+        int colorId = position == currentPos ? R.color.store_menu_bg_color : R.color.white;
+        return EcmobileApp.application.getResources().getColor(colorId);
+    }
+
     public TopMenuAdapter(ArrayList<TopLevelResponse.DataBean> list) {
         topList = list;
     }
@@ -58,34 +66,41 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        if (null == convertView) {
-            convertView = View.inflate(EcmobileApp.application, R.layout.item_top_menu, null);
-            holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
-
-        // Both colors are assigned every time because a recycled view would otherwise keep the
-        // highlight of the row it showed before.
-        if (position == currentPos) {
-            holder.tvTopMenu.setBackgroundColor(EcmobileApp.application.getResources().getColor(R.color.store_menu_bg_color));
-        } else {
-            holder.tvTopMenu.setBackgroundColor(EcmobileApp.application.getResources().getColor(R.color.white));
-        }
-
-        holder.tvTopMenu.setText(getItem(position).getName());
-
-        return convertView;
+        ViewHolder holder = ViewHolder.from(convertView);
+        holder.show(getItem(position), getBackgroundColor(position));
+        return holder.row;
     }
 
+    /**
+     * One menu row. The holder is the tag of its row view, so a recycled view leads back to it.
+     */
     static class ViewHolder {
         @BindView(R.id.tv_top_menu)
         TextView tvTopMenu;
 
+        final View row;
+
         ViewHolder(View view) {
+            row = view;
             ButterKnife.bind(this, view);
+            view.setTag(this);
+        }
+
+        /**
+         * Returns the holder of a recycled view, or one for a new row if there is no view to reuse.
+         */
+        static ViewHolder from(View convertView) {
+            if (null == convertView) {
+                return new ViewHolder(View.inflate(EcmobileApp.application, R.layout.item_top_menu, null));
+            }
+            return (ViewHolder) convertView.getTag();
+        }
+
+        void show(TopLevelResponse.DataBean entry, int backgroundColor) {
+            // The background is assigned every time because a recycled view would otherwise keep
+            // the highlight of the row it showed before.
+            tvTopMenu.setBackgroundColor(backgroundColor);
+            tvTopMenu.setText(entry.getName());
         }
     }
 }
